Calls to our backend are assembled separately in every method that makes one, and the copies have drifted. The general form post and the localized GET always append the language with a question mark, so a path that already carries a query gets a second one, the language is lost and the existing parameter is corrupted. Any path with a query should work through either of them. The rules for address, authorization and language should live in one place, so endpoints can no longer disagree by accident. What each call sends for plain paths, and every public method, must stay as it is.

The core of this class is turning an endpoint path into a backend request, and that job is written out again in each method. Eight methods read the domain from string resources, load the address and set the Authorization header by hand. Six of them also compute the lowercased language name and log it. Nothing holds these copies together, so a correction made in one does not reach the others.

That has already happened with the language query. postLocalized looks at the path and picks "&lang=" when there is a question mark in it, "?lang=" otherwise. postWithLangAndParams and getWithLang append "?lang=" whatever the path looks like. The comment in postWithLangAndParams even admits this and sends the reader to postLocalized, which documents the trap without removing it. For getWithLang no such alternative is mentioned, although its comment says any parameters must already be part of method. Following that advice is exactly what breaks the address.

A concrete input shows it. Take the path "agents?public=1", which the postLocalized comment uses as its example, and suppose the current language constant is EN, so the value is "en". Under the present lines getWithLang asks for "agents?public=1?lang=en" after the domain. A usual query parser reads that as one parameter named public with the value "1?lang=en", and no lang at all. With the new lines the same call asks for "agents?public=1&lang=en", which is two clean parameters.

For a plain path nothing moves. "listings" gives "listings?lang=en" from all three methods today, and it gives the same afterwards, because the separator is only "&" when the path contains a question mark. The about screen passes its endpoint to getWithLang, and the password screens pass theirs to other public methods here, so I keep every signature and parameter order as it stands.

I could simply copy the conditional from postLocalized into the two methods that lack it. That cures the symptom and leaves eight copies of the same construction, with three copies of the separator rule on top. I could also make callers choose the right method, but that is what the comment attempts now, and it puts knowledge about addresses in the wrong place. I prefer one function that builds a backend request and leaves only the body to each caller.

The differences between the methods are not all accidents, so the shared function must not flatten them. Posts for deleting and editing a listing send the language only in the Accept-Language header. The profile update and the file upload send no language at all. A server may rest on any of these, so I treat them as three named cases and let each method state which one it wants. A small private enum, LanguagePlacement, reads better at the call than a pair of booleans, where a combination such as query without header would be possible but meaningless.

The building then splits into layers. authorizedRequest joins the domain and the path, loads it with the given verb and sets Authorization. backendRequest decides about the language on top of that, and returns early for NONE, so the two multipart calls still neither read nor log the language. withLanguageQuery holds the separator rule alone. Authorization is still set before Accept-Language, as in the present chains.

getWithLang currently uses the load form without a verb, which its comment describes as a GET. Since the shared function takes a verb, I pass "GET" explicitly. No body is attached in that method, so the request should be equivalent. The comment about load without a method name becomes false and has to be rewritten, together with the advice about parameters, which is now actually safe to follow.

The five form posts differ only in path and language placement, so they go through one postForm that copies the map entries in iteration order and wraps the callback in jsonReply as they do now. An empty map still adds no fields. After this, postWithLangAndParams and postLocalized do the same thing for every path. I keep both, because other code can call either name and removing one gains nothing here.

The multipart calls share a smaller piece: both derive a MIME type from the file's path and attach the file under a part name. I put that into addFilePart. The profile update keeps "image" as the name and still skips the part when file is null, with text fields first. The upload keeps naming its parts by list index, so items with a file, without one and with one again still yield "file0" and "file2".

One typing detail matters in the upload. The present chain ends in setMultipartParameter, and Ion probably declares a narrower builder as its return type than the one setHeader gives back. Passing that result to a helper that expects Builders.Any.B could fail to compile. So I keep the request itself in a variable and call uploadProgress and setMultipartParameter on it as statements. The code already depends on the builder being mutable, since the loops discard what setBodyParameter and setMultipartParameter return.

I also turn the counting while loop there into a loop over the list's indices. The range is fixed when the loop starts, just as len is read once today, so numbering and bounds are unchanged. The unused method parameter of uploadListingFiles stays, because the add-listing screen passes an endpoint for it, and dropping it would break that call for no benefit to this work.

I leave some things alone on purpose. The log tag keeps its odd spelling and the lowercasing keeps using the default locale, since neither belongs to this problem. A path that ends in a bare question mark would yield "?&lang=en", which postLocalized already produces today and which servers normally tolerate, so I do not add a special case for it.

A test should record the requests at a local server and compare address, verb, headers and body. The new behaviour to pin down is that "agents?public=1" arrives with public equal to "1" and lang present through postWithLangAndParams, getWithLang and postLocalized. Around it I want one check per language case: add-listing with query and header, delete and edit with the header only, profile and file upload with neither. A last one should send a list with a missing file in the middle and confirm the part names, since that loop is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Builds Ion HTTP requests for the app's backend and for Google Maps web endpoints, and loads the
- * user's profile photo with Glide. Most backend calls follow the same path: read the current
- * language from AppHelper, join the domain from string resources with an endpoint path, add the
- * Authorization header from the TOKEN resource, copy the map entries into the body, then request
- * the reply as a String. Every request hands its callback through jsonReply, so callers get either
+ * user's profile photo with Glide. Every backend call starts in backendRequest, which joins the
+ * domain from string resources with an endpoint path, adds the Authorization header from the
+ * TOKEN resource and states the current language where that call wants it. The call then fills in
+ * its body, if it has one, and requests the reply as a String.
+ * Every request hands its callback through jsonReply, so callers get either
  * a body that parses as a JSON object or an exception. The endpoint paths are constants, and the
  * getters below return them to callers.
  */
@@ -75,6 +76,28 @@
 	 */
 	const val addListingFilesEndpoint = "add-listing/files"
 	private const val removeFileEndpoint = "add-listing/remove-file"
+	
+	
+	/**
+	 * Where a backend call states the app's current language. The endpoints differ in this, so
+	 * each call names its own case when it asks for a request.
+	 */
+	private enum class LanguagePlacement {
+		/**
+		 * As the "lang" query value and as the Accept-Language header.
+		 */
+		QUERY_AND_HEADER,
+		
+		/**
+		 * As the Accept-Language header only.
+		 */
+		HEADER_ONLY,
+		
+		/**
+		 * Not at all. The multipart calls are sent this way.
+		 */
+		NONE
+	}
 
 	
 	/**
@@ -158,28 +181,81 @@
 	}
 	
 	
-	fun postWithLangAndParams ( callBack: FutureCallback<String>, method: String, hashMap: Map<out String?, String?> ) {
-		// The language value is the enum constant's name, lowercased. It is sent both as the
-		// "lang" query value and as the Accept-Language header.
-		var headerLanguage = AppHelper.instance.language.name.lowercase ( Locale.getDefault ( ) )
+	/**
+	 * The language value is the enum constant's name, lowercased.
+	 */
+	private fun requestLanguage ( ): String {
+		val headerLanguage = AppHelper.instance.language.name.lowercase ( Locale.getDefault ( ) )
 		Log.d ( "headerLangauge ", headerLanguage )
-		
-		// The URL is domain + method + "?lang=" + language. A method that already contains '?'
-		// would get a second '?', so such paths go through postLocalized.
-		var kRESTCall = Ion.with ( App.instance.getContext ( ) )
-		                .load ( "POST", App.instance.getContext ( ).resources.getString ( R.string.SETTING_DOMAIN_NAME ) + method + "?lang=" + headerLanguage )
-		
+		return headerLanguage
+	}
+	
+	
+	/**
+	 * The separator is chosen from the path. For example, "agents?public=1" becomes
+	 * "agents?public=1&lang=<language>", while "listings" becomes "listings?lang=<language>".
+	 */
+	private fun withLanguageQuery ( path: String, language: String ): String {
+		val separator = if ( '?' in path ) "&" else "?"
+		return path + separator + "lang=" + language
+	}
+	
+	
+	/**
+	 * The URL is domain + path, and the only header set here is Authorization.
+	 */
+	private fun authorizedRequest ( verb: String, path: String ): Builders.Any.B {
+		val context = App.instance.getContext ( )
+		val kRESTCall = Ion.with ( context ).load ( verb, context.resources.getString ( R.string.SETTING_DOMAIN_NAME ) + path )
 		
 		// The cast throws ClassCastException if the builder is not a Builders.Any.B.
-		var kParam: Builders.Any.B = (kRESTCall as Builders.Any.B).setHeader ( "Authorization", App.instance.getContext ( ).resources.getString ( R.string.TOKEN ) ).setHeader ( "Accept-Language", headerLanguage )
-		// Each map entry becomes one url-encoded form field, added in the map's iteration order.
+		return (kRESTCall as Builders.Any.B).setHeader ( "Authorization", context.resources.getString ( R.string.TOKEN ) )
+	}
+	
+	
+	/**
+	 * Starts every request to the app's backend. The path may already carry a query of its own.
+	 * The caller adds the body, if there is one, and asks for the reply.
+	 */
+	private fun backendRequest ( verb: String, path: String, placement: LanguagePlacement ): Builders.Any.B {
+		if ( placement == LanguagePlacement.NONE )
+			return authorizedRequest ( verb, path )
+		
+		val language = requestLanguage ( )
+		val fullPath = if ( placement == LanguagePlacement.QUERY_AND_HEADER ) withLanguageQuery ( path, language ) else path
+		return authorizedRequest ( verb, fullPath ).setHeader ( "Accept-Language", language )
+	}
+	
+	
+	/**
+	 * Each map entry becomes one url-encoded form field, added in the map's iteration order.
+	 */
+	private fun postForm ( callBack: FutureCallback<String>, path: String, hashMap: Map<out String?, String?>, placement: LanguagePlacement ) {
+		val kParam = backendRequest ( "POST", path, placement )
 		for ( i in hashMap.entries ) {
 			kParam.setBodyParameter ( i.key, i.value )
 		}
 		
-		
 		// Wrapping the callback here means the caller sees a non-JSON reply as a failure.
 		kParam.asString ( ).setCallback ( jsonReply ( callBack ) )
+	}
+	
+	
+	/**
+	 * Attaches one file to a multipart body. The MIME type is derived from the file path.
+	 */
+	private fun addFilePart ( kParam: Builders.Any.B, name: String, file: File ) {
+		val mimeType = AppHelper.instance.getMimeType ( file.path )
+		kParam.setMultipartFile ( name, mimeType, file )
+	}
+	
+	
+	/**
+	 * This sends the map as form fields, with the language in both the query and the header. The
+	 * path may already contain a query.
+	 */
+	fun postWithLangAndParams ( callBack: FutureCallback<String>, method: String, hashMap: Map<out String?, String?> ) {
+		postForm ( callBack, method, hashMap, LanguagePlacement.QUERY_AND_HEADER )
 	}
 	
 	
@@ -275,17 +351,7 @@
 	 * This works the same way as postWithLangAndParams, but always targets the add-listing path.
 	 */
 	fun postAddListing ( callback: FutureCallback<String>, hashMap: Map<out String?, String?> ) {
-		var headerLanguage = AppHelper.instance.language.name.lowercase ( Locale.getDefault ( ) )
-		Log.d ( "headerLangauge ", headerLanguage )
-		
-		var kRESTCall = Ion.with ( App.instance.getContext ( ) ).load ( "POST", App.instance.getContext ( ).resources.getString( R.string.SETTING_DOMAIN_NAME ) + addListingEndpoint + "?lang=" + headerLanguage )
-		var kParam = (kRESTCall as Builders.Any.B).setHeader ( "Authorization", App.instance.getContext ( ).resources.getString ( R.string.TOKEN ) ).setHeader ( "Accept-Language", headerLanguage )
-		
-		for ( i in hashMap.entries ) {
-			kParam.setBodyParameter ( i.key, i.value )
-		}
-		
-		kParam.asString ( ).setCallback ( jsonReply ( callback ) )
+		postForm ( callback, addListingEndpoint, hashMap, LanguagePlacement.QUERY_AND_HEADER )
 	}
 
 	
@@ -306,33 +372,17 @@
 	 * through the Accept-Language header.
 	 */
 	fun postDeleteListings ( callback: FutureCallback<String>, hashMap: Map<out String?, String?> ) {
-		var headerLanguage = AppHelper.instance.language.name.lowercase ( Locale.getDefault ( ) )
-		Log.d ( "headerLangauge ", headerLanguage )
-		
-		var kRESTCall = Ion.with ( App.instance.getContext ( ) ).load ( "POST", App.instance.getContext ( ).resources.getString( R.string.SETTING_DOMAIN_NAME ) + deleteListingsEndpoint  )
-		var kParam = (kRESTCall as Builders.Any.B).setHeader ( "Authorization", App.instance.getContext ( ).resources.getString ( R.string.TOKEN ) ).setHeader ( "Accept-Language", headerLanguage )
-		
-		for ( i in hashMap.entries ) {
-			kParam.setBodyParameter ( i.key, i.value )
-		}
-		
-		kParam.asString ( ).setCallback ( jsonReply ( callback ) )
-	}
-	
-	
-	/**
-	 * load without a method name issues a GET. Only the two headers are added and no body is sent,
-	 * so any parameters must already be part of method.
+		postForm ( callback, deleteListingsEndpoint, hashMap, LanguagePlacement.HEADER_ONLY )
+	}
+	
+	
+	/**
+	 * This sends a GET with the language in both the query and the header, and no body. Any other
+	 * parameters must already be part of method, as in "agents?public=1". The language is then
+	 * added after them.
 	 */
 	fun getWithLang ( callBack: FutureCallback<String>, method: String ) {
-		var headerLanguage = AppHelper.instance.language.name.lowercase ( Locale.getDefault ( ) )
-		Log.d ( "headerLangauge ", headerLanguage )
-		
-		var kRESTCall = Ion.with ( App.instance.getContext ( ) ).load ( App.instance.getContext ( ).resources.getString ( R.string.SETTING_DOMAIN_NAME ) + method + "?lang=" + headerLanguage )
-		
-		var kParam: Builders.Any.B
-		kParam = (kRESTCall as Builders.Any.B).setHeader ( "Authorization", App.instance.getContext ( ).resources.getString ( R.string.TOKEN ) ).setHeader ( "Accept-Language", headerLanguage )
-
+		val kParam = backendRequest ( "GET", method, LanguagePlacement.QUERY_AND_HEADER )
 		kParam.asString ( ).setCallback ( jsonReply ( callBack ) )
 	}
 	
@@ -351,18 +401,7 @@
 	 * Like postDeleteListings, this sends the language only in the header, not in the query.
 	 */
 	fun postEditListing ( callback: FutureCallback<String>, hashMap: Map<out String?, String?> ) {
-		var headerLanguage = AppHelper.instance.language.name.lowercase ( Locale.getDefault ( ) )
-		Log.d ( "headerLangauge ", headerLanguage )
-		
-		var kRESTCall = Ion.with ( App.instance.getContext ( ) ).load ( "POST", App.instance.getContext ( ).resources.getString( R.string.SETTING_DOMAIN_NAME ) + editListingEndpoint  )
-		var kParam: Builders.Any.B = (kRESTCall as Builders.Any.B).setHeader ( "Authorization", App.instance.getContext ( ).resources.getString ( R.string.TOKEN ) ).setHeader ( "Accept-Language", headerLanguage )
-		
-		for ( i in hashMap.entries ) {
-			kParam.setBodyParameter ( i.key, i.value )
-		}
-		
-		
-		kParam.asString ( ).setCallback ( jsonReply ( callback ) )
+		postForm ( callback, editListingEndpoint, hashMap, LanguagePlacement.HEADER_ONLY )
 	}
 	
 	
@@ -371,62 +410,43 @@
 	 * fields go in first, in map order, then the optional file.
 	 */
 	fun postProfileUpdate ( callBack: FutureCallback<String>, hashMap: Map<out String?, String?>, file: File? ) {
-		var kRESTCall = Ion.with ( App.instance.getContext ( ) ).load ( "POST", App.instance.getContext ( ).resources.getString( R.string.SETTING_DOMAIN_NAME ) + editProfileEndpoint  )
-		var kParam: Builders.Any.B = (kRESTCall as Builders.Any.B).setHeader ( "Authorization", App.instance.getContext ( ).resources.getString ( R.string.TOKEN ) )
+		val kParam = backendRequest ( "POST", editProfileEndpoint, LanguagePlacement.NONE )
 
 		for ( i in hashMap.entries ) {
 			kParam.setMultipartParameter ( i.key, i.value )
 		}
 		
+		// When file is null, only the text fields are sent.
 		if ( file != null ) {
-			var fileName = file.path
-			// The MIME type is derived from the file path. When file is null, only the text fields
-			// are sent.
-			var mimeType = AppHelper.instance.getMimeType ( fileName )
-
-			kParam.setMultipartFile ( "image", mimeType, file )
+			addFilePart ( kParam, "image", file )
 		}
 
 		kParam.asString ( ).setCallback ( jsonReply ( callBack ) )
 	}
 	
 	
+	/**
+	 * This sends the same request as postWithLangAndParams. Both names stay for their callers.
+	 */
 	fun postLocalized ( callBack: FutureCallback<String>, method: String, hashMap: Map<out String?, String?> ) {
-		var headerLanguage = AppHelper.instance.language.name.lowercase ( Locale.getDefault ( ) )
-		Log.d ( "headerLangauge ", headerLanguage )
-		
-		// The separator is chosen from the path. For example, "agents?public=1" becomes
-		// "agents?public=1&lang=<language>", while "listings" becomes "listings?lang=<language>".
-		var kRESTCall = Ion.with ( App.instance.getContext ( ) ).load ( "POST", App.instance.getContext ( ).resources.getString ( R.string.SETTING_DOMAIN_NAME ) + method + (if ( '?' in method ) "&lang=" else "?lang=") + headerLanguage )
-		var kParam = (kRESTCall as Builders.Any.B).setHeader ( "Authorization", App.instance.getContext ( ).resources.getString ( R.string.TOKEN ) ).setHeader ( "Accept-Language", headerLanguage )
-		
-		for ( i in hashMap.entries ) {
-			kParam.setBodyParameter ( i.key, i.value )
-		}
-		
-		kParam.asString ( ).setCallback ( jsonReply ( callBack ) )
+		postForm ( callBack, method, hashMap, LanguagePlacement.QUERY_AND_HEADER )
 	}
 	
 	
 	fun uploadListingFiles ( callback: FutureCallback<String>, filesArrayList: ArrayList<FileItem>, method: String, lastInsterId: String, progressCallback: ProgressCallback ) {
-		var kRESTCall = Ion.with ( App.instance.getContext ( ) ).load ( "POST", App.instance.getContext ( ).resources.getString( R.string.SETTING_DOMAIN_NAME ) + addListingFilesEndpoint  )
+		val kParam = backendRequest ( "POST", addListingFilesEndpoint, LanguagePlacement.NONE )
 		// uploadProgress reports bytes sent to progressCallback while the body uploads. The
 		// listing id is sent as the "listing_id" multipart field next to the files.
-		var kParam = (kRESTCall as Builders.Any.B).setHeader ( "Authorization", App.instance.getContext ( ).resources.getString ( R.string.TOKEN ) ).uploadProgress ( progressCallback ).setMultipartParameter ( "listing_id", lastInsterId )
-		
-		var i = 0
-		var len = filesArrayList.size
-		while ( i < len ) {
-
-			var item = filesArrayList[ i ]
-			var file = item.file
+		kParam.uploadProgress ( progressCallback )
+		kParam.setMultipartParameter ( "listing_id", lastInsterId )
+		
+		for ( i in filesArrayList.indices ) {
+			val file = filesArrayList[ i ].file
 			// Part names use the list index, counted over every item including those without a
 			// file. So items [a, no file, b] produce parts "file0" and "file2", with no "file1".
 			if ( file != null ) {
-				var mimeType = AppHelper.instance.getMimeType ( file.path )
-				kParam.setMultipartFile ( "file" + i, mimeType, file )
+				addFilePart ( kParam, "file" + i, file )
 			}
-			i++
 		}
 		// The upload runs as a single request, so there is one callback for all files together.
 		kParam.asString ( ).setCallback ( jsonReply ( callback ) )
